Searching one conversation's history also finds messages that are not plain text, such as a shared file whose name or a rich message whose title contains the keyword. These hits appear in the result list with the sender and date but an empty text line, so the user cannot tell why the row matched or what it is. Each hit should show the text it was found by. Text messages should show their content as now. Other messages should show the part that contains the keyword, so every row explains itself.

Each result row fills its text line with a simple rule. If the content is a TextMessage, the row shows getContent(). For any other content it calls setText(""). The comment above that branch says so outright: only text messages show their content, and every other type shows an empty line. The search comes from RongIMClient.searchMessages, which takes the conversation type, target, keyword, count and begin time. That call does not limit itself to text messages.

The SDK matches the keyword against each message's searchable words. MessageContent exposes these as getSearchableWord(). A text message returns its content. A file message probably returns its file name, and a rich content message probably returns its title and summary. So a search for a word that only appears in a shared file's name returns that file message, and the row then shows an avatar, a name and a date with nothing under them. The match is real, but the row gives no sign of it. This is the gap I want to close.

The fix is to derive the row text from the same source the search used. A text message keeps its content exactly as today. For other content I ask getSearchableWord(). I prefer the one word that contains the keyword, because that is the reason the row is in the list. If none of the words contains the keyword, which can happen when the SDK's matching differs slightly from mine, I show all the searchable words joined by a space. If the list is null or empty, the row shows an empty line as it does now. That covers custom content that indexes nothing.

I also considered checking for specific classes such as file or rich content messages and reading their fields. I prefer getSearchableWord for three reasons. It needs no new imports of message classes. It works for custom message types the app may register. And it stays consistent with whatever the search engine indexed, so a row can never show text that has nothing to do with why it was found.

Picking the word that contains the keyword means the binding code has to know the keyword. The keyword belongs to the query whose result is on screen, not to whatever is in the edit box at that moment. I keep a field holding the keyword of the result currently in dataList. The onSuccess callback sets it just before handing the list to exeMsgList. It sits inside the existing seq == searchSeq check, so an outdated query can never change it. The empty-input branch of search clears the list and resets the field to an empty string. onError delivers null, which leaves the list empty, so no row reads the field in that case.

A text-only matcher would be simpler in the binding, but the binding is the wrong place to hold the lookup. I put it in a small private helper that takes the MessageContent and returns the string to show. The bind code then collapses to a single setText call. The comment that described the old rule has to be rewritten, because its claim that non-text types show an empty line stops being true.

For the comparison I lowercase both the keyword and each word with Locale.getDefault(). The SDK's own search is probably case-insensitive, at least for Latin letters. If I matched case-sensitively, a search for "report" would miss "Report.pdf" and fall back to joining every word. Chinese text is unaffected by lowercasing. Locale is the one new import. The helper also skips null or empty words, both when matching and when joining, so the joined fallback never gets stray separators.

An example with the present lines: a group has a text message "see the report" and a file message named "report.pdf", and the user types "report". Both messages come back. The first row shows "see the report". The second shows the sender and date over an empty line. With the new lines, the first row is unchanged and the second row shows "report.pdf", because that searchable word contains the keyword.

A second example: the user types "Q3" and the hit is a rich message whose searchable words are probably a title "Plan" and a summary "q3 targets". The new helper lowercases both sides, finds "q3 targets" and shows it. If the summary were missing and only "Plan" came back, neither word would contain the keyword. The row would then show "Plan", the join of all words, rather than nothing.

When the keyword comes from the intent, the caller from the multi-conversation search already trims it, and search receives it unchanged. It flows through the same searchMsg path, so the field is set the same way once that single query succeeds. Typed input is trimmed by the input-change lambda before search runs, so the stored keyword is always the trimmed text that was actually queried.

Several things stay as they are: the sender lookup chain, the avatar handling, the date format, the click listener that reads the message from the row tag, and the null-means-empty handling in exeMsgList. The adapter still holds dataList, and exeMsgList still refills it in place. The helper dereferences the content without a null check. That matches the existing line that already calls msg.getContent().getUserInfo() at the top of the bind, so a null content would already have failed there.

A test should pin down four things. A TextMessage hit shows exactly its content. A non-text hit whose searchable words include one containing the keyword, in any letter case, shows that word alone. A non-text hit whose words do not contain the keyword shows them joined by single spaces, skipping empty ones. Content whose getSearchableWord returns null or an empty list shows an empty line. It should also check that a result dropped as outdated leaves the stored keyword of the shown list unchanged, and that clearing the box resets it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgSearchSingleAct extends ProjBaseListAct {
 	public static View.OnClickListener getOnClickListener(MsgSearchSingleAct act) {
@@ -68,6 +69,12 @@
 	 * outdated query.
 	 */
 	private int searchSeq;
+
+	/**
+	 * Keyword of the query whose result dataList currently holds. Used to pick the part of a
+	 * non-text hit that matched; empty while the list is cleared.
+	 */
+	private String shownKeyword = "";
 
 	private static final int type_search_group = 1;
 	private static final int type_search_private = 2;
@@ -85,6 +92,37 @@
 			resNull.setVisibility(View.GONE);
 		}
 		helpRecyclerView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown for a hit. A text message shows its content. Any other content was found through
+	 * one of its searchable words, so it shows the word that contains the keyword, or all of its
+	 * searchable words joined by a space when none does. Content without searchable words shows
+	 * an empty line.
+	 */
+	private String getHitText(MessageContent mc) {
+		if (mc instanceof TextMessage) {
+			return ((TextMessage) mc).getContent();
+		}
+		List<String> words = mc.getSearchableWord();
+		if (words == null || words.isEmpty()) {
+			return "";
+		}
+		String lowerKeyword = shownKeyword.toLowerCase(Locale.getDefault());
+		StringBuilder all = new StringBuilder();
+		for (String word : words) {
+			if (word == null || word.length() == 0) {
+				continue;
+			}
+			if (lowerKeyword.length() > 0 && word.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				return word;
+			}
+			if (all.length() > 0) {
+				all.append(' ');
+			}
+			all.append(word);
+		}
+		return all.toString();
 	}
 
 	public static void openSearchGroup(Context context, String targetId, String keyword) {
@@ -156,14 +194,9 @@
 						} else {
 							CommModuleHelp.showHead(userInfo.getPortraitUri().toString(), vHead);
 						}
-						MessageContent mc = msg.getContent();
-						// Only text messages show their content; any other content type shows an
-						// empty line.
-						if (mc instanceof TextMessage) {
-							vMsg.setText(((TextMessage) mc).getContent());
-						} else {
-							vMsg.setText("");
-						}
+						// Text messages show their content; other hits show the searchable text
+						// they were found by.
+						vMsg.setText(getHitText(msg.getContent()));
 						vMsg.setVisibility(View.VISIBLE);
 						// The row's tag carries its message, which the click listener reads back.
 						itemView.setTag(msg);
@@ -240,6 +273,7 @@
 		if (keyword.length() > 0) {
 			searchMsg(keyword);
 		} else {
+			shownKeyword = "";
 			dataList.clear();
 			helpRecyclerView.notifyDataSetChanged();
 			resNull.setVisibility(View.GONE);
@@ -261,6 +295,7 @@
 			@Override
 			public void onSuccess(List<Message> messages) {
 				if (seq == searchSeq) {
+					shownKeyword = keyword;
 					deliverMsgList(MsgSearchSingleAct.this, messages);
 				}
 			}
